When a request or response body fails partway, the exchange reports only the exception and the number of bytes already moved is lost. Code holding the exchange should be able to read each direction's final byte count, after success or failure, and tell zero bytes from unfinished.

When a direction ends, finishExchange receives bytesRead, but what happens to it depends on the outcome. On success, requestBodyEnd gets the count. On failure, requestFailed and responseFailed get only call and e, so the count is dropped at the moment it says the most: how far the body got before it broke. RequestBodySink already passes its bytesReceived together with the exception, so the number arrives here and only needs to be kept.

I want to store it on the exchange, one field per direction. Widening the failure events would mean changing EventListener and everything that implements it, and calling the body end event as well on failure would tell listeners that a broken body completed. RequestBodySink and ResponseBuilder both have a public exchange field, so code that has either of them can reach the counts without new plumbing. One shared field would not do, because the two directions can end in separate calls and the later one would overwrite the earlier.

Each field starts at -1, since zero is a legitimate result for an empty body or a failure before the first byte. I assign inside the requestDone and responseDone checks, so a call that ends one direction leaves the other alone, and I assign before the listener is told, so the count is already in place if an event leads back to the exchange. If the same direction is finished twice, the last count wins; callers probably avoid that, but it is worth checking. The fields are plain, like isDuplex, so a reader on another thread needs its own synchronisation.

Take finishExchange(512, false, true, e) with a non-null e. At present requestFailed gets call and e, and 512 goes nowhere. With the fields, the listener sees the same event, requestBodyBytes is 512 and responseBodyBytes stays -1. With finishExchange(7, true, true, null) both become 7, because the method takes a single count for both directions. Tests should pin down those two cases, a failure at zero bytes giving 0 rather than -1, and two separate calls keeping different counts.

@@ -25,6 +25,20 @@
     /** Duplex flag passed to [createRequestBody].  */
     @JvmField
     var isDuplex: Boolean = false
+
+    /**
+     * Bytes counted for the request body when it ended, whether it completed or failed. It is -1
+     * until finishExchange reports the request as done.
+     */
+    @JvmField
+    var requestBodyBytes: Long = -1L
+
+    /**
+     * Bytes counted for the response body when it ended, whether it completed or failed. It is -1
+     * until finishExchange reports the response as done.
+     */
+    @JvmField
+    var responseBodyBytes: Long = -1L
 
     /**
      * Cast to SaveImgTask in finishExchange.
@@ -140,7 +154,9 @@
 
         val call = this.call as RealCall
         val eventListener = this.eventListener as EventListener
+        // The failure events carry no byte count, so it is kept here for both outcomes.
         if (requestDone) {
+            requestBodyBytes = bytesRead
             if (e != null) {
                 eventListener.requestFailed(call, e)
             } else {
@@ -148,6 +164,7 @@
             }
         }
         if (responseDone) {
+            responseBodyBytes = bytesRead
             if (e != null) {
                 eventListener.responseFailed(call, e)
             } else {
